The local storage tests leave several behaviours unpinned. Favourite nannies and companies are only ever read back through the same DAO object that wrote them, so nothing shows they reached storage. A nanny or company shared by two users, and several companies for one user, are never tried. Nothing covers what happens to the saved user after switching to someone else and back, nor overwriting a saved token, nor logging off with nothing saved. Also, the in-memory user in UserKeeper is static and can leak from one test into the next. Close these gaps so each test starts clean.

The test class opens with the claim that Robolectric gives each test a fresh application, so every store starts empty. That holds for SharedPreferences and SQLite databases, which live under the application's files. It does not hold for `UserKeeper.getUserKeeper().setUser(...)`. The keeper is reached through a static accessor, so the user it holds is probably a static field, and that outlives the per-test application. `loginTokenAndLogoff` sets user 7 and only clears it at the very end with `UserKeeper.logoff(context)`. If any assertion between those two points fails, user 7 stays in memory. A later test that asserts `assertFalse(UserKeeper.isLogin(context))` could then be affected by that user. Such a failure would come from whichever test ran first, not from its own code.

The fix is to clear that state after every test, whatever the outcome. Logoff is already the operation that the tests use to drop both the saved tokens and the in-memory user, so an `@After` method that calls `UserKeeper.logoff(context)` is enough. I prefer that to nulling the user through `setUser(null)`, because that call is not used with null anywhere in these tests. Logoff is also the real path the app takes. The class comment then becomes half wrong, so I rewrite it to say that files and databases start empty and that the static user is cleared after each test.

Calling logoff from `@After` has a consequence. It runs even in tests that have already logged off, and in tests that never saved anything. So logoff on empty stores must be harmless, and that is worth its own test. With nothing saved, a logoff should leave the login, QQ and Weibo readers returning empty fields, the same as a fresh application, and `isLogin` should stay false.

The favourites test writes through one `NannyDao` and reads back through the same instance. If the DAO kept a list in memory and never touched the database, `getStoreNanny("7")` would still return `["n1", "n2"]` and the test would pass. `userIsSavedRestoredAndUpdated` already guards against this for the user record by reading through a second `DataHelper`. The favourites have no such guard. I add a test that writes with one DAO and reads with a new one, for both nannies and companies.

That same test covers cases the current one leaves out. Today's duplicate check is shown only within a single user: n1 twice for user 7. Nothing shows whether the check is per user or global. If it were global, giving user 8 the nanny n1 after user 7 already has it would be silently dropped, and a favourite would go missing. So I insert n1 for user 8 after user 7 has it, and expect user 8's list to be `["n1"]`.

I also insert n2 before n1 for user 7. That pins insertion order rather than alphabetical order, since the existing data happens to sort the same either way. With inserts n2, n1, n1 for 8, and n2 again for 7, the reader from a fresh `NannyDao` should give `["n2", "n1"]` for "7" and `["n1"]` for "8". Under the present test nothing distinguishes that from a sorted list.

Companies get the same treatment. The existing company test stores one company and checks all seven fields. It never stores two, so neither order nor the per-user scope of the duplicate check is known. A small helper that builds a company from an id and a name keeps the new test short. It fills four of the other five fields with fixed values, and the icon is derived from the id as a plain file name, not an address.

Through a fresh `CompanyDao`, user 7 with c2, c1 and a repeated c2 should get two rows in the order c2, c1. User 8, given c1, should get one row carrying c1 and its icon. I leave the full seven-field check where it is; the new test only needs the id, the name and one stored field to show each row kept its own data.

The user-record test stops after switching from user 7 to user 8. Its Chinese comment says that after a change of user only the new user remains. Two consequences are not checked. First, the update methods take a user id. An update that still names the replaced user 7 should find no record and leave user 8 alone. If `updateUserNickName("7", "老王")` instead rewrote whatever single record exists, user 8 would suddenly be called 老王. Second, saving user 7 again after user 8 should start from the freshly saved copy. The old address went away with the replaced record, so the address should be null and the password should be the "123456" that the builder sets.

For that first case, take this input: user 8 saved as 小李, then `updateUserNickName("7", "老王")` and `updateUserAddress("7", "西湖区文三路")`. A fresh `DataHelper` should then report user id "8", nickname "小李" and a null address. Then `SaveUserInfo(user(7, "小王"))` should give user id "7" with a null address, not "西湖区文三路". That differs from the earlier same-user re-login, which keeps the address. So the two assertions together pin the difference between logging in again and switching users.

Token overwrite is also unchecked. The login test writes one `LoginToken` and reads it back. A keeper that refused to replace an existing token, or merged fields, would pass. I write a token for 13800000000/123456 and then one for 13900000000/654321, and expect the reader to report the second mobile and password. The same goes for QQ: write openid "qq-openid-1", then "qq-openid-2" with another access token, and expect the second pair. For Weibo, a second `Oauth2AccessToken` with uid "1002" should replace uid "1001" and still count as a valid session, since it carries an expiry like the first one.

I keep these overwrite checks in a new test rather than growing `qqAndWeiboTokensAndLogoff`. They do not depend on logoff, and with the `@After` in place each test can assume a clean start. In that new test I do not assert `isLogin` after writing only a login token. The existing comment says login needs both the token and the in-memory user, and that is already covered. A QQ token alone counts as login, but I have no basis for claiming the same of a Weibo token, so I leave that unasserted.

Nothing here changes what the classes under test do or how they store data. The only new import is `org.junit.After`, from the JUnit already in use. Every call in the new tests is one the file already makes, in the same form: the constructors, `insertItem`, `getStoreNanny`, `getStoreCompany`, the keeper read and write methods, `SaveUserInfo`, the `update*` methods and `UserKeeper.logoff`. No existing assertion is dropped or loosened. The one comment I change is the class-level note that no longer told the whole truth about what starts empty.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 	/**
-	 * Robolectric gives each test a fresh application, so every store starts empty.
+	 * Robolectric gives each test a fresh application, so every stored file and database starts
+	 * empty. The in-memory user in UserKeeper is static, though, and outlives the application, so
+	 * it is cleared after every test.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Logs off after each test, even one that failed half way, so a user set in one test cannot
+	 * make isLogin true in the next.
+	 */
+	@After
+	public void clearInMemoryUser() {
+		UserKeeper.logoff(context);
+	}
 
 	/**
 	 * Builds a user whose uid is "u" plus the id, with a fixed gender, flag, password and mobile,
@@ -46,6 +58,21 @@
 		user.setPwd("123456");
 		user.setMobileNumber("13800000000");
 		return user;
+	}
+
+	/**
+	 * Builds a company with the given id and name and fixed values for the other fields.
+	 */
+	private static SuperNannyCompanyInfo company(String id, String name) {
+		SuperNannyCompanyInfo c = new SuperNannyCompanyInfo();
+		c.setSuper_Nanny_Company_Id(id);
+		c.setCompany_Name(name);
+		c.setCompany_Icon(id + ".png");
+		c.setBao("1");
+		c.setGrade("4");
+		c.setYear_("5");
+		c.setRenzheng("0");
+		return c;
 	}
 
 	@Test
@@ -85,6 +112,21 @@
 		assertEquals("8", u.getUserId());
 		assertNull(u.getUserAddress());
 		assertNull(u.getUserIcon());
+
+		// An update aimed at the replaced user 7 finds no record and leaves user 8 as saved.
+		dh.updateUserNickName("7", "老王");
+		dh.updateUserAddress("7", "西湖区文三路");
+		u = new DataHelper(context).getUserInfo();
+		assertEquals("8", u.getUserId());
+		assertEquals("小李", u.getNickName());
+		assertNull(u.getUserAddress());
+		// Coming back to user 7 starts from the saved copy, since the earlier address went with
+		// the replaced record.
+		dh.SaveUserInfo(user(7, "小王"));
+		u = dh.getUserInfo();
+		assertEquals("7", u.getUserId());
+		assertNull(u.getUserAddress());
+		assertEquals("123456", u.getPwd());
 	}
 
 	@Test
@@ -123,6 +165,38 @@
 	}
 
 	@Test
+	public void favouritesSurviveANewDaoAndAreSharedAcrossUsers() {
+		NannyDao nannies = new NannyDao(context);
+		nannies.insertItem("n2", "7");
+		nannies.insertItem("n1", "7");
+		// The same nanny may be a favourite of two users; the duplicate check is per user.
+		nannies.insertItem("n1", "8");
+		nannies.insertItem("n2", "7");
+		// A second NannyDao reads the lists, so they were stored and not held in the object.
+		NannyDao nanniesAgain = new NannyDao(context);
+		assertEquals(Arrays.asList("n2", "n1"), nanniesAgain.getStoreNanny("7"));
+		assertEquals(Arrays.asList("n1"), nanniesAgain.getStoreNanny("8"));
+
+		CompanyDao companies = new CompanyDao(context);
+		companies.insertItem(company("c2", "乙家政"), "7");
+		companies.insertItem(company("c1", "甲家政"), "7");
+		companies.insertItem(company("c1", "甲家政"), "8");
+		companies.insertItem(company("c2", "乙家政"), "7");
+		// Companies too come back in insertion order, one row per company and user.
+		CompanyDao companiesAgain = new CompanyDao(context);
+		List<SuperNannyCompanyInfo> list = companiesAgain.getStoreCompany("7");
+		assertEquals(2, list.size());
+		assertEquals("c2", list.get(0).getSuper_Nanny_Company_Id());
+		assertEquals("乙家政", list.get(0).getCompany_Name());
+		assertEquals("c1", list.get(1).getSuper_Nanny_Company_Id());
+		assertEquals("甲家政", list.get(1).getCompany_Name());
+		list = companiesAgain.getStoreCompany("8");
+		assertEquals(1, list.size());
+		assertEquals("c1", list.get(0).getSuper_Nanny_Company_Id());
+		assertEquals("c1.png", list.get(0).getCompany_Icon());
+	}
+
+	@Test
 	public void loginTokenAndLogoff() {
 		// With nothing saved, the reader returns a token with empty fields rather than null.
 		assertEquals("", LoginKeeper.readAccessToken(context).getMobile());
@@ -142,6 +216,48 @@
 		assertEquals("", LoginKeeper.readAccessToken(context).getMobile());
 		assertNull(UserKeeper.getUserKeeper().getUser());
 		assertFalse(UserKeeper.isLogin(context));
+	}
+
+	@Test
+	public void logoffWithNothingSavedAndTokenOverwrite() {
+		// Logging off when nobody is logged in is harmless and leaves the stores empty.
+		UserKeeper.logoff(context);
+		assertEquals("", LoginKeeper.readAccessToken(context).getMobile());
+		assertEquals("", QQTokenKeeper.readAccessToken(context).getOpenid());
+		assertEquals("", AccessTokenKeeper.readAccessToken(context).getUid());
+		assertFalse(UserKeeper.isLogin(context));
+
+		// Writing a second token of each kind replaces the first.
+		LoginToken first = new LoginToken();
+		first.setMobile("13800000000");
+		first.setPwd("123456");
+		LoginKeeper.writeAccessToken(context, first);
+		LoginToken second = new LoginToken();
+		second.setMobile("13900000000");
+		second.setPwd("654321");
+		LoginKeeper.writeAccessToken(context, second);
+		assertEquals("13900000000", LoginKeeper.readAccessToken(context).getMobile());
+		assertEquals("654321", LoginKeeper.readAccessToken(context).getPwd());
+
+		TencentQQToken qq = new TencentQQToken();
+		qq.setOpenid("qq-openid-1");
+		qq.setAccess_token("qq-token-1");
+		qq.setExpires_in("7776000");
+		QQTokenKeeper.writeAccessToken(context, qq);
+		qq.setOpenid("qq-openid-2");
+		qq.setAccess_token("qq-token-2");
+		QQTokenKeeper.writeAccessToken(context, qq);
+		assertEquals("qq-openid-2", QQTokenKeeper.readAccessToken(context).getOpenid());
+		assertEquals("qq-token-2", QQTokenKeeper.readAccessToken(context).getAccess_token());
+
+		Oauth2AccessToken weibo = new Oauth2AccessToken("weibo-token-1001", "7776000");
+		weibo.setUid("1001");
+		AccessTokenKeeper.writeAccessToken(context, weibo);
+		Oauth2AccessToken weiboAgain = new Oauth2AccessToken("weibo-token-1002", "7776000");
+		weiboAgain.setUid("1002");
+		AccessTokenKeeper.writeAccessToken(context, weiboAgain);
+		assertEquals("1002", AccessTokenKeeper.readAccessToken(context).getUid());
+		assertTrue(AccessTokenKeeper.readAccessToken(context).isSessionValid());
 	}
 
 	@Test
